When a "notification" push arrives and nothing appears, there is no trace of why. A missing notification id, a failed or timed-out fetch, or a fetch that ends with no successful response are all dropped silently. Failed avatar or post image downloads are also swallowed. Each of these cases should leave a log entry so dropped or imageless notifications can be diagnosed.

Today the helper logs in exactly one situation, a "send_error" message. Everything in parseNewNotification fails quietly. A bundle without notification_id skips the whole block with no else branch. The observer's onError and onCompleted bodies are empty. Because the stream goes through ResponseOrError.onlySuccess(), an error response from the DAO is probably filtered out, so the observable can complete without ever calling onNext. In that case nothing is shown and nothing says why. downloadImageOrNull has the same blind spot: its catch for InterruptedException and ExecutionException only carries an "ignore" comment, so a broken avatar URL just produces a notification without a large icon.

I want one warning at each of these drop points, using the existing TAG, and I want to keep every outcome as it is. For the fetch I give the anonymous Observer a received flag that onNext sets. onCompleted then logs when the stream finished with no successful item. onError logs the throwable together with the notification id, and the id is already final and captured by the observer. The missing-id case gets an else branch with its own warning. I could reuse dumpIntent for that branch. However, dumpIntent calls value.getClass() on every bundle value and would throw on a null one, so a fixed message is safer in a path that should never fail.

One subtlety comes from the timeout(10, SECONDS) operator. If the DAO's observable does not complete after emitting, which is probably the case for a cached error observable, the timeout fires ten seconds after the item has already been displayed. Today that lands silently in onError. If onError logged unconditionally, every successful notification would be followed by a misleading fetch failure. So onError logs only when nothing was received, and a comment says that a later timeout just ends the wait. Rx delivers onNext, onError and onCompleted serially, so a plain boolean field on the observer is enough.

For the image download, the catch logs the URL and the exception at warning level and still falls through to return null. The javadoc on TAG says it is used only for send errors, which becomes false, so I update it. The parseNewNotification javadoc mentions "the empty onError", so I rewrite it to describe the logging. A test should check three things: a bundle whose alert_type is "notification" but which has no notification_id logs a warning and calls no DAO; a DAO emitting an error logs once and shows nothing; and a success followed by a timeout shows the notification without logging a failure.

For example, with notification_id "42" and a DAO that errors with an IOException, the current code shows nothing and logs nothing. The new code still shows nothing but writes "Could not fetch notification 42" with the stack trace. With a user image URL that Glide cannot load, both versions post the notification without a large icon, but the new one also logs "Could not download notification image " followed by that URL.

@@ -69,7 +69,8 @@
 
 public class GcmNotificationHelper {
 	/**
-	 * Used only when logging a send error.
+	 * Tag for this helper's log messages: send errors, notifications that could not be fetched
+	 * and images that could not be downloaded.
 	 */
 	private static final String TAG = GcmNotificationHelper.class.getSimpleName();
 
@@ -166,10 +167,10 @@
 	}
 
 	/**
-	 * Needs a non-empty notification_id. The item is fetched from the DAO, only successful
-	 * responses pass, and the wait is capped at 10 seconds on the io scheduler. Errors and
-	 * timeouts reach the empty onError, so nothing is shown. The "alert" text is read now and
-	 * handed to the display step.
+	 * Needs a non-empty notification_id; a missing one is logged and dropped. The item is fetched
+	 * from the DAO, only successful responses pass, and the wait is capped at 10 seconds on the io
+	 * scheduler. Errors, timeouts and a fetch that ends without a successful response are logged,
+	 * and nothing is shown. The "alert" text is read now and handed to the display step.
 	 */
 	private void parseNewNotification(Bundle extras) {
         final String notificationId = extras.getString("notification_id");
@@ -181,21 +182,34 @@
                     .timeout(10, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(Schedulers.immediate())
                     .subscribe(new Observer<SingleNotificationType>() {
+                        private boolean mReceived = false;
+
                         @Override
                         public void onCompleted() {
+                            if (!mReceived) {
+                                Log.w(TAG, "No successful response for notification " + notificationId);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A timeout after the item arrived only ends the wait; the
+                            // notification was already shown, so it is not a failure.
+                            if (!mReceived) {
+                                Log.w(TAG, "Could not fetch notification " + notificationId, e);
+                            }
                         }
 
                         @Override
                         public void onNext(SingleNotificationType singleNotificationType) {
+                            mReceived = true;
                             // Runs on whichever thread emits, because observeOn uses the immediate
                             // scheduler; that thread then also waits for the avatar download.
                             displayNewNotification(singleNotificationType.getNotificationItem(), alertMessage);
                         }
                     });
+        } else {
+            Log.w(TAG, "Notification alert without notification_id");
         }
     }
 
@@ -658,7 +672,8 @@
 						.into(width, height)
 						.get();
 			} catch (InterruptedException | ExecutionException e) {
-				// ignore, the notification is shown without the image
+				// The notification is shown without the image; the failure is only logged.
+				Log.w(TAG, "Could not download notification image " + url, e);
 			}
 		}
 		// Reached both for a null URL and after a caught failure.
